The bound-argument test rebuilds the same "construct a query on the shared database, execute it, collect the names" expression three times. The stored-procedure test repeats "advance one row, read an integer" for each call, and it never checks that only one row came back. The tests should read more directly, and each procedure call should be shown to return exactly one value.

In runsSqlWithBoundArguments, three assertions each wrap `new IRISQuery(db, ...)` and a direct `.execute(...)` inside `names(...)`. These are the BETWEEN, IN and Object-array cases. Each line is long and wraps, and the query construction is cut off from the SQL text and its arguments, which sit together on the next line. In callsStoredProcedures, the `sum` and `answer` cases each keep a throwaway `ResultSet` variable, call `assertTrue(x.next())` and then compare `getInt(1)`. Nothing checks that the result stops after that first row. A procedure that returned its value twice, or an alias that somehow produced extra rows, would still pass.

I want two small helpers beside `names`. The first, `rows(sql, args...)`, runs the SQL on the shared `db` and returns column 1 of every row. The second, `onlyInt(rs)`, asserts that there is a first row, reads `getInt(1)`, asserts that `next()` is then false, and returns the value. The three `db` queries and the two procedure calls become one-line assertions, and the procedure test gains the end-of-result check. I leave the `older` query alone, because it is built on `conn` and is a named variable. I also leave the first `all` query alone, because it checks metadata and `close`. Folding those into a helper would hide exactly what they test. I also keep the boolean `nulls` block as it is. It reads two columns of one row, and a single-int helper does not fit it.

One detail needs care. The Object-array case exists to show that an array passed directly fills the varargs. Through `rows`, the `new Object[] {25, "Bea"}` binds to `rows`'s own `Object...` parameter as the args array itself. It is then handed to `execute(args)` unchanged, so the query still receives 25 and "Bea" for its two markers, in order. That matches how the test already passes an array straight to `execute`, which is probably declared as Object varargs. I keep the comment on that case and reword it to say where the array goes. For the procedure cases, the argument counts 2 and 0 and the values passed stay the same.

Under the present lines, the BETWEEN case with 20 and 40 gives Bea then Ada, and through `rows` it gives the same list. For `Sample.Add` with 2 and 3, the current test reads 5 from the first row and stops there. With `onlyInt` it reads 5 and then also requires that no second row follows. For `Sample.Answer` it reads 42 under the same requirement. An alias over a static method that returns an int should produce exactly one row, so the stricter check should hold.

Every existing assertion survives, either unchanged or routed through a helper that checks at least as much. No check is dropped or loosened. The `ResultSet` import is still needed by `names`, `onlyInt` and the `nulls` block, and no new import is required.

@@ -70,6 +70,23 @@
         return names;
     }
 
+    /**
+     * Runs sql on the shared database with args bound in order and collects column 1 of every row.
+     */
+    static List<String> rows(String sql, Object... args) throws SQLException {
+        return names(new IRISQuery(db, sql).execute(args));
+    }
+
+    /**
+     * Reads column 1 of the only row as an int; fails if there is no row or more than one.
+     */
+    static int onlyInt(ResultSet rs) throws SQLException {
+        assertTrue(rs.next());
+        int value = rs.getInt(1);
+        assertFalse(rs.next());
+        return value;
+    }
+
     @Test
     void runsSqlWithBoundArguments() throws SQLException {
         IRISQuery all = new IRISQuery(db, "SELECT NAME FROM Q_PEOPLE ORDER BY ID");
@@ -84,15 +101,12 @@
         // Only Ada (36) and Cy (52) are older than 30.
         assertEquals(List.of("Ada", "Cy"), names(older.execute(30)));
         // Ages 20 to 40 match Bea (25) and Ada (36); ORDER BY AGE puts Bea first.
-        assertEquals(List.of("Bea", "Ada"), names(new IRISQuery(db,
-                "SELECT NAME FROM Q_PEOPLE WHERE AGE BETWEEN ? AND ? ORDER BY AGE").execute(20, 40)));
+        assertEquals(List.of("Bea", "Ada"), rows("SELECT NAME FROM Q_PEOPLE WHERE AGE BETWEEN ? AND ? ORDER BY AGE", 20, 40));
         // The order of the IN arguments does not matter; ORDER BY ID gives Ada, Cy, Al.
-        assertEquals(List.of("Ada", "Cy", "Al"), names(new IRISQuery(db,
-                "SELECT NAME FROM Q_PEOPLE WHERE NAME IN (?, ?, ?) ORDER BY ID").execute("Al", "Cy", "Ada")));
-        // An Object array passed directly fills the varargs, binding 25 and "Bea" to the two
-        // markers in order.
-        assertEquals(List.of("Bea"), names(new IRISQuery(db,
-                "SELECT NAME FROM Q_PEOPLE WHERE AGE = ? AND NAME = ?").execute(new Object[] {25, "Bea"})));
+        assertEquals(List.of("Ada", "Cy", "Al"), rows("SELECT NAME FROM Q_PEOPLE WHERE NAME IN (?, ?, ?) ORDER BY ID", "Al", "Cy", "Ada"));
+        // An Object array passed directly fills the varargs and reaches execute unchanged,
+        // binding 25 and "Bea" to the two markers in order.
+        assertEquals(List.of("Bea"), rows("SELECT NAME FROM Q_PEOPLE WHERE AGE = ? AND NAME = ?", new Object[] {25, "Bea"}));
 
         // An empty string is bound as SQL NULL; other strings as they are.
         ResultSet nulls = new IRISQuery(db, "SELECT CAST(? AS VARCHAR) IS NULL, CAST(? AS VARCHAR) IS NULL")
@@ -108,12 +122,9 @@
     void callsStoredProcedures() throws SQLException {
         // A procedure name with an argument count selects the stored-procedure form; the count 2
         // matches the two values given to execute.
-        ResultSet sum = new IRISQuery(db, "Sample.Add", 2).execute(2, 3);
-        assertTrue(sum.next());
-        assertEquals(5, sum.getInt(1));
-        ResultSet answer = new IRISQuery(conn, "Sample.Answer", 0).execute();
-        assertTrue(answer.next());
-        assertEquals(42, answer.getInt(1));
+        // Each call must yield exactly one row holding the procedure's value.
+        assertEquals(5, onlyInt(new IRISQuery(db, "Sample.Add", 2).execute(2, 3)));
+        assertEquals(42, onlyInt(new IRISQuery(conn, "Sample.Answer", 0).execute()));
     }
 
     @Test
